When a directory record cannot be read, the caller only gets false. Nothing tells an ordinary end of the directory from a record cut short or an exception that was swallowed. Names whose stored length disagrees with their text, names too long for the record, and writes that go ahead with possibly stale sibling links all pass silently too. Anyone investigating a damaged file has nothing to go on. We want each of these cases to leave a diagnostic naming the slot, without noise during normal scans. Return values, exceptions and the bytes written must stay as they are.

At present readFrom answers false in two ways: when the read yields anything other than 128 bytes, and when any Throwable comes out of the seek or the read. Both collapse into the same silent result, and the Throwable is dropped altogether. An I/O failure or a programming error inside the stream therefore looks exactly like running off the end of the directory, which is a perfectly normal event.

The false result itself has to stay. The existing comment says newEntry relies on it, and OleStorage also scans with a loop that calls readFrom on index + 1 until it gets false, so every complete scan ends in one of these branches. Throwing, or returning a richer status, would change what those callers see. I only want to record why the answer is false, so I keep the control flow and put java.util.logging beside it, which needs no new dependency.

The levels matter more than the wording. A count of zero or below is the usual end of the directory, so it goes to FINE. A positive count below 128 means part of a record is there, which an intact directory should not produce, so that is a WARNING. With a count of 64 at slot 4, the present lines return false and say nothing; the new ones return false after logging "Directory slot 4 is truncated: read 64 of 128 bytes". The comment about short reads currently equates every one with being past the end, so I reword it to allow for the partial record.

The caught Throwable is less clear-cut. I would like it to be a warning, but seeking beyond the end probably can throw as well, and whether it does depends on the stream class, which still has to be checked. A warning there could fire on every ordinary scan. I log it at FINE with the Throwable attached, so the stack trace is there once someone turns the level up. The isLoggable guard also means that nothing is built in that handler at the default level, which is sensible when the thing caught could be an Error.

On the decoding side, the loop stops at 32 characters whatever the stored length claims. A stored length of 82 can give at most 32 characters, which would account for only 66 bytes, and today that mismatch disappears. I compare the stored value with (name.length() + 1) * 2 once the name is built. Zero is exempt because an unused slot holds it. This stays at FINE because lookups probably read the same entry many times, and one odd record would otherwise repeat its warning on each pass. The message carries only the slot and the lengths, since names may contain control characters that do not belong in a log line.

In writeTo, the sibling links are refreshed from the stored copy only if the re-read succeeds. If it fails, the write carries on with whatever links the object holds, and those may be out of date. OleStorage passes true to setStorageLocation, so this path is probably taken on ordinary saves. Refusing to write would change behaviour, so I keep the fallback and log a WARNING with both link values, as a wrong link can make entries unreachable.

The same method computes the stored length from the full name without checking that the name fits. A 40-character name gives a stored length of 82 in a field with room for 32 characters, terminator included. I warn when the name exceeds 31 characters, and leave the bytes alone, because truncating or rejecting is a separate decision about the format. A 31-character name gives 64 and stays quiet, while 32 leaves no space for the terminator and is reported.

A test should attach a handler to the logger and pin the level as well as the unchanged result: false with no warning for a slot past the end, false with one warning for a partial record, and a FINE record carrying the original Throwable when the stream throws. For writing, it should cover names of 31 and 32 characters and a failed re-read, and confirm that the record is still written each time.

@@ -7,7 +7,13 @@
  */
 package com.f1j.io;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class DirectoryEntry {
+
+	// Conditions that ordinary scans can meet are logged at FINE, signs of damage at WARNING.
+	private static final Logger logger = Logger.getLogger(DirectoryEntry.class.getName());
 
 	StringBuffer name;
 
@@ -72,13 +78,24 @@
 		try {
 			index = pos;
 			s.seek(pos * 128);
-			// A short read means the slot lies past the directory's end; newEntry relies on this
-			// false result.
-			if (s.read(rawBytes, 0, 128) != 128) {
+			// A short read means there is no full record here, normally because the slot lies past
+			// the directory's end; newEntry relies on this false result.
+			int count = s.read(rawBytes, 0, 128);
+			if (count != 128) {
+				if (count > 0) {
+					logger.warning("Directory slot " + pos + " is truncated: read " + count + " of 128 bytes");
+				}
+				else if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Directory slot " + pos + " lies past the end of the directory");
+				}
 				return false;
 			}
 		}
 		catch (Throwable t) {
+			// Not a warning, since seeking past the end may also arrive here.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Directory slot " + pos + " could not be read", t);
+			}
 			return false;
 		}
 		int length = ((char)((rawBytes[64] & 0xff) | (rawBytes[65] << 8)));
@@ -89,6 +106,11 @@
 				break;
 			}
 			name.append(ch);
+		}
+		// An unused slot stores 0; otherwise the length covers the name and its terminator.
+		if (length != 0 && length != (name.length() + 1) * 2 && logger.isLoggable(Level.FINE)) {
+			logger.fine("Directory slot " + pos + " stores a name length of " + length + " bytes but "
+				+ name.length() + " chars were decoded");
 		}
 		type = rawBytes[66];
 		color = rawBytes[67];
@@ -123,8 +145,17 @@
 					leftSibling = entry.leftSibling;
 					rightSibling = entry.rightSibling;
 				}
+				else {
+					logger.warning("Directory slot " + index + " could not be read back; keeping sibling links "
+						+ leftSibling + " and " + rightSibling + " from memory");
+				}
 			}
 			int nameLength = name.length();
+			// The name field has room for 32 chars including the terminator.
+			if (nameLength > 31) {
+				logger.warning("Directory slot " + index + " has a name of " + nameLength
+					+ " chars, more than the 31 a record can hold");
+			}
 			// Stored as bytes including the terminator: "Root Entry" has 10 chars, giving 22.
 			rawBytes[64] = (byte)(((nameLength + 1) * 2));
 			rawBytes[65] = (byte)((((nameLength + 1) * 2) >> 8));
